The platform entry point only reports TapTap successes and logouts. When a TapTap login is cancelled, fails or hits a server error, when a bind is cancelled or fails, or when the user exits during a bind, the outcome is dropped. A call with a way string other than taptap or qq also returns quietly. The game then waits for an answer that never comes.

Callers need an optional way to register for these outcomes. That includes an unsupported way, with the action it was meant for. Without a registered receiver, behaviour must stay exactly as it is today.

Today `login` and `bind` each branch on the way string. For "taptap" they hand an anonymous listener to `tapTapController`, and for "qq" they call `startQQ` with "QQLOGIN" or "QQBIND". The TapTap login listener acts in only two places. `onLoginSuccess` forwards to `FYCallBackActionManager.setLoginSuccessInfo`, and `onUndo` opens the undo dialog. `onLoginCancel`, `onLoginError` and `onServerError` have empty bodies, and the comment above them says so. The bind listener is the same. `onBindSuccess` reaches `setBindSuccess`, and `onLogoutSuccess` shows a toast and runs `logout`. `onBindCancel`, `onBindError` and `onExit` are empty. Neither method has an else branch after the qq check, so any other way string falls through silently. The header comment records that too.

The result is that a caller can only learn about success. `FYCombine` starts a login by passing its params straight into `login`. If the player closes the TapTap screen, it is probably left waiting for a login callback that will never fire. The same goes for a mistyped or unsupported way string, which nobody is told about. The cancel message, the error map and the server error text all reach this class and are thrown away here.

I want a receiver for these outcomes that lives in this class, because this is where they are dropped. I will add a small nested interface next to the controller field, with a volatile field holding the registered instance and a public setter. The interface gets one method per kind of event:
- login cancel, login error and login server error
- bind cancel and bind error
- user exit
- unsupported way

Each TapTap event method carries the way so one receiver can serve later routes. The login error keeps the raw `Map` the controller supplies, so nothing is lost in conversion. The unsupported-way method receives the action name ("login" or "bind") and the way string exactly as the caller passed it.

Another route would be to widen `FYCallBackActionManager` with failure setters. That manager's listener is registered by `FYCombine` and forms the existing contract between the two layers. Growing it means changing files outside this class, and every implementer of that listener. Showing an `FYToast` for each failure, as `onLogoutSuccess` does for its message, is also wrong here. Whether and how a cancel is shown to the player is a decision for the game, not the platform. An opt-in listener adds the information without touching the success path or anyone's UI.

The listener must be optional and off by default. With no listener set, every new branch does nothing, so `FYCombine` and `FYQQActivity` behave exactly as they do now. `logout` still clears the model before `setLogout`, success still goes only to the callback manager, and undo still opens its dialog. Each call site copies the field into a local before checking it for null. If `setResultListener(null)` runs on another thread, the callback therefore never dereferences a field that changed between check and call. The field is volatile because TapTap callbacks may arrive on a thread other than the one that registered.

Inside the anonymous listeners I pass the literal "taptap" rather than capturing the outer `way` parameter. The login success callback has its own `way` parameter that shadows the outer one, and reusing the name in sibling methods would be confusing. The literal is also exactly what the enclosing branch has just matched. The helper `reportUnsupportedWay` covers the two new else branches so their null check is written once. It sits right after the setter.

Bind outcomes need one decision. `onLogoutSuccess` keeps its current handling and gets no listener call, because `logout` already reports through `setLogout`, and a second report would duplicate it. `onExit` is new territory. It forwards the `UserExitModel` untouched so the game can decide what an exit means for its own flow.

Take `login("taptap")` where the player backs out, so the controller calls `onLoginCancel` with some message. Today that call returns immediately and the caller hears nothing. After the change, a registered listener receives `onLoginCancel("taptap", msg)` with that same message. With no listener, nothing happens, as today. Now take `bind("weixin")`. Today neither "taptap".equals nor "qq".equals matches and the method returns. After the change the new else branch runs, and a registered listener gets `onUnsupportedWay("bind", "weixin")`. A null way also lands there and is reported as null rather than throwing, since both equality checks are made on the literals.

Some things stay as they are. The qq route still goes through `startQQ` and reports nothing to the new listener, because `FYQQActivity` owns that flow and already calls `logout` itself. The TapTap server error is reported as a login event only, because the bind listener interface has no such callback. `init` is untouched.

Two comments become false and must be rewritten. The header currently says other way strings do nothing. It should now say that cancels, errors, exits and unknown ways go to the optional result listener and are dropped when none is set. The comments above the two TapTap listeners describe empty callbacks and must say where those callbacks now go. The bind comment keeps its description of the logout path.

A test should register a recording listener and call `login` and `bind` with an unknown way. It should assert exactly one `onUnsupportedWay` call with the matching action name and the unchanged way string. The same calls with no listener must complete without any exception. With a stubbed controller, invoking `onLoginCancel`, `onLoginError`, `onServerError`, `onBindCancel`, `onBindError` and `onExit` should each produce one matching event carrying "taptap" and the original payload. The success and logout paths should still hit `FYCallBackActionManager` and never the new listener.

@@ -1,8 +1,10 @@
 /*
  * Routes login and bind by the way string: taptap goes through TapTapController with listeners,
- * and qq opens FYQQActivity on the newest live activity with a type extra. Other way strings do
- * nothing. Successful TapTap logins and binds, and every logout, are reported to
- * FYCallBackActionManager, whose listener FYCombine registers. init must run after InitConfig
+ * and qq opens FYQQActivity on the newest live activity with a type extra. Successful TapTap
+ * logins and binds, and every logout, are reported to FYCallBackActionManager, whose listener
+ * FYCombine registers. TapTap cancels, errors and user exits, and any other way string, go to
+ * the optional result listener set through setResultListener; with none set they are dropped.
+ * init must run after InitConfig
  * holds the TapTap settings, because it reads them from there.
  */
 package com.brivania.platform;
@@ -30,6 +32,38 @@
 public class FYPlatform {
     private static FYPlatform instance;
     private final TapTapController tapTapController = new TapTapController();
+    private volatile PlatformResultListener resultListener;
+
+    /**
+     * Hears the outcomes that FYCallBackActionManager does not carry: TapTap cancels, errors and
+     * user exits, and login or bind requests for a way this class does not route.
+     */
+    public interface PlatformResultListener {
+        void onLoginCancel(String way, String msg);
+
+        void onLoginError(String way, Map map);
+
+        void onLoginServerError(String way, String msg);
+
+        void onBindCancel(String way, String msg);
+
+        void onBindError(String way, String msg);
+
+        void onUserExit(String way, UserExitModel model);
+
+        void onUnsupportedWay(String action, String way);
+    }
+
+    public void setResultListener(PlatformResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void reportUnsupportedWay(String action, String way) {
+        PlatformResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onUnsupportedWay(action, way);
+        }
+    }
 
     public static FYPlatform getInstance() {
         if (instance == null) {
@@ -45,8 +79,8 @@
 
     public void login(String way) {
         if ("taptap".equals(way)) {
-            // Only success and undo are acted on; the cancel, error and server-error callbacks are
-            // empty, so nothing is reported for them.
+            // Success goes to the callback manager and undo opens its dialog; cancel, error and
+            // server-error callbacks go to the result listener, if one is set.
             tapTapController.loginAction(new ITapTapLoginActionListener() {
                 @Override
                 public void onLoginSuccess(LoginModel loginModel, String way) {
@@ -55,14 +89,26 @@
 
                 @Override
                 public void onLoginCancel(String msg) {
+                    PlatformResultListener listener = resultListener;
+                    if (listener != null) {
+                        listener.onLoginCancel("taptap", msg);
+                    }
                 }
 
                 @Override
                 public void onLoginError(Map map) {
+                    PlatformResultListener listener = resultListener;
+                    if (listener != null) {
+                        listener.onLoginError("taptap", map);
+                    }
                 }
 
                 @Override
                 public void onServerError(String msg) {
+                    PlatformResultListener listener = resultListener;
+                    if (listener != null) {
+                        listener.onLoginServerError("taptap", msg);
+                    }
                 }
 
                 @Override
@@ -74,14 +120,16 @@
             });
         } else if ("qq".equals(way)) {
             startQQ("QQLOGIN");
+        } else {
+            reportUnsupportedWay("login", way);
         }
     }
 
     public void bind(String way) {
         if ("taptap".equals(way)) {
-            // Bind success is reported, while cancel, error and exit are left empty. A logout
-            // result shows its message and then runs logout, which sends onLogout through the
-            // callback manager.
+            // Bind success is reported to the callback manager, while cancel, error and exit go to
+            // the result listener, if one is set. A logout result shows its message and then runs
+            // logout, which sends onLogout through the callback manager.
             tapTapController.bindAction(new ITapTapBindActionListener() {
                 @Override
                 public void onBindSuccess(Map map) {
@@ -90,10 +138,18 @@
 
                 @Override
                 public void onBindCancel(String msg) {
+                    PlatformResultListener listener = resultListener;
+                    if (listener != null) {
+                        listener.onBindCancel("taptap", msg);
+                    }
                 }
 
                 @Override
                 public void onBindError(String msg) {
+                    PlatformResultListener listener = resultListener;
+                    if (listener != null) {
+                        listener.onBindError("taptap", msg);
+                    }
                 }
 
                 @Override
@@ -104,10 +160,16 @@
 
                 @Override
                 public void onExit(UserExitModel model) {
+                    PlatformResultListener listener = resultListener;
+                    if (listener != null) {
+                        listener.onUserExit("taptap", model);
+                    }
                 }
             });
         } else if ("qq".equals(way)) {
             startQQ("QQBIND");
+        } else {
+            reportUnsupportedWay("bind", way);
         }
     }
 
